The PIR sensitivity function offers a list of options with the current one checked, but its own description is always empty, so nothing can show the active sensitivity without building that whole list. When the camera supports PIR, the description should be the localized name of the current setting, worded exactly as in the option list. Without PIR support it should stay empty, and the options themselves must not change.

Today getDescribe(Context) returns null whatever the camera is set to. The information it needs is already at hand: the loop that builds the options turns each raw range value into a localized label through a chain of comparisons against PIRMode, and it compares the same raw value with mIThingSmartCamera.getPIR() to decide which item is checked. The label mapping sits inside that loop as a local variable, though, so getDescribe has no way to reach it.

I want one mapping from raw value to label, used by both the option list and the description. Copying the comparison chain into getDescribe would be the quickest route, but a mode relabelled in one copy and not the other would then show different wording in the two places. Another route would be to build the option list and look for the checked item. That creates items only to throw them away, and it finds nothing when the current value is missing from the range. So I move the chain into a private helper, getPIRLabel, and have the loop and getDescribe both call it. Its value parameter is an Object, because it is only ever passed to equals, and that way it takes a range string and the result of getPIR() alike.

Take a camera whose getPIR() equals PIRMode.HIGH.getDpValue(). At present getDescribe gives null, while the matching option reads as the ipc_settings_status_high string. With the helper, getDescribe gives that same string, and the option still reads as it did. If the current value equals PIRMode.CLOSE.getDpValue(), the description goes from null to the ipc_settings_status_off string.

A value that matches none of the five modes is labelled with the literal "None" in the list, and I keep that fallback in the helper. The description therefore also says "None" for an unknown current value, and for a null one, since equals(null) is simply false. When isSupport() is false, getDescribe returns null as it does now and never asks the camera for its value; that check should also cover a function built without a camera. The order, keys and checked state of the options are untouched, because only the source of showValue changes.

CameraPIRModel puts this function into its function list, and its constructor call is unaffected. What it or its screen does with a description that is no longer null still has to be checked; probably it is either ignored or displayed as text. A test should pin down the description for each of the five modes, null for a camera without PIR support, "None" for an unrecognised value, and that for every value in the range the option label equals the description obtained when that value is current.

@@ -58,19 +58,7 @@
         // list.
         List<String> pirRange = mIThingSmartCamera.getPIRModeRange();
         for (int i = 0; i < pirRange.size(); i++) {
-            // Stays the literal "None" when a value matches none of the five known PIRMode values.
-            String showValue = "None";
-            if (PIRMode.CLOSE.getDpValue().equals(pirRange.get(i))) {
-                showValue = context.getString(R.string.ipc_settings_status_off);
-            } else if (PIRMode.LOW.getDpValue().equals(pirRange.get(i))) {
-                showValue = context.getString(R.string.ipc_settings_status_low);
-            } else if (PIRMode.MID.getDpValue().equals(pirRange.get(i))) {
-                showValue = context.getString(R.string.ipc_settings_status_mid);
-            } else if (PIRMode.HIGH.getDpValue().equals(pirRange.get(i))) {
-                showValue = context.getString(R.string.ipc_settings_status_high);
-            } else if (PIRMode.OPEN.getDpValue().equals(pirRange.get(i))) {
-                showValue = context.getString(R.string.ipc_settings_status_on);
-            }
+            String showValue = getPIRLabel(context, pirRange.get(i));
             // The key is getId() plus the raw value, e.g. a range value "2" gives
             // "FuncPIRChoose2"; the item is checked only when that value equals the camera's
             // current PIR value.
@@ -87,7 +75,27 @@
 
     @Override
     public String getDescribe(Context context) {
-        return null;
+        // Same wording as the checked option; null when the camera has no PIR to describe.
+        return isSupport() ? getPIRLabel(context, mIThingSmartCamera.getPIR()) : null;
+    }
+
+    /**
+     * Returns the localized label of a raw PIR value, or the literal "None" when the value matches
+     * none of the five known PIRMode values.
+     */
+    private String getPIRLabel(Context context, Object dpValue) {
+        if (PIRMode.CLOSE.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_status_off);
+        } else if (PIRMode.LOW.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_status_low);
+        } else if (PIRMode.MID.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_status_mid);
+        } else if (PIRMode.HIGH.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_status_high);
+        } else if (PIRMode.OPEN.getDpValue().equals(dpValue)) {
+            return context.getString(R.string.ipc_settings_status_on);
+        }
+        return "None";
     }
 
     @Override
